When setup fails, the callback closes the activity about six seconds later, and nothing can stop that once it is scheduled. If the user is still reading the failed-setup dialog, or has just tapped the support button, the screen disappears under them. A second failure also schedules a second close on top of the first. Embedding activities should be able to choose the delay, switch the automatic close off entirely, and cancel a pending close. At most one close should ever be pending. Existing callers that build the callback with only an activity and a bootstrapper must keep today's six-second behaviour.

Today onAuthFailed does three things. It points dialogHelper.upgradeUrl at the support URL and shows a "UPGRADE_MANDATORY" dialog with the failed-setup strings. It tells analytics the app is quitting. Then it builds a Handler on Looper.myLooper() and posts an anonymous Runnable that calls activity.finish() after a hard-coded 6000 ms. Nothing keeps a reference to that Handler or Runnable. So nothing can remove the callback later, and the comment says so plainly: the activity finishes whether or not the user has answered.

This causes two problems. First, the delay is fixed, and no activity can adapt it to its own flow. An activity that would rather let its dialog buttons decide when to close has no way to opt out. Second, every call to onAuthFailed posts another finish. If the bootstrapper reports the failure twice, two finishes are queued. Neither can be withdrawn, even after the user has dealt with the dialog.

I want three things. The delay becomes a constructor option. A delay of zero or less means no automatic finish. The scheduled finish is remembered so that it can be cancelled and replaced. I keep the two-argument constructor and have it delegate with 6000, so the Main activity, which builds the callback with this and a bootstrapper, keeps exactly today's behaviour. The new three-argument constructor takes a long in milliseconds, because that is what postDelayed takes.

For cancelling, I add a public cancelPendingFinish method that returns whether a finish was actually pending. It removes the stored Runnable from the stored Handler with removeCallbacks and clears both references. An activity can call it from its OK or cancel handling for the failed-setup tag. That wiring lives in the activity, though, and I only expose the hook here.

onAuthFailed itself calls cancelPendingFinish before it schedules anything. A repeated failure therefore replaces the earlier timer instead of stacking a second one. The Runnable clears the stored references before it calls finish(), so a later cancel after the close has fired correctly reports false. The Handler is only stored once postDelayed has succeeded. If Looper.myLooper() gives no usable looper, the constructor throws inside the existing try. In that case nothing is stored, and the catch still only prints the trace, as before.

I considered two alternatives. One is to make the delay a field the activity sets after construction. The other is to read it from a resource the way the offline thresholds are read. A resource would mean inventing a new ResourceIds entry that the rest of the program does not define. A mutable field would let the delay change between scheduling and cancelling for no real gain. A final field set through the constructor matches how activity and bootstrapper are already held.

I also considered checking isFinishing inside the Runnable. That guard would be a different concern, and calling finish() twice is harmless on the platform anyway, so I leave it out.

The disabled case returns early. The early return comes after the dialog has been shown and after onQuitImmediately has been reported. Those two effects stay exactly as they are, and only the timer is skipped. The order in the method is unchanged: dialog, analytics, then scheduling.

The stored references are touched from the Runnable, on the looper thread that called onAuthFailed, and from whoever calls cancelPendingFinish. In practice both are probably the main thread. The fields are plain rather than volatile, in line with the rest of this class, which assumes it runs on the UI thread. The class header comment gets a sentence about the scheduled finish, and the comment above postDelayed is reworded. It no longer says "about six seconds" unconditionally, since that is now only the default.

Here is a concrete case. With the two-argument constructor, one failure today posts a finish at 6000 ms, and it still does afterwards. Two failures 1000 ms apart today close the activity at 6000 ms after the first, with a second redundant finish at 7000. Afterwards only one finish is pending, at 6000 ms after the second failure. With a delay of 0, the dialog and the analytics call happen and no finish is posted. If cancelPendingFinish is called 2000 ms after a failure with the default delay, it returns true and the activity stays open. Calling it again returns false.

A test should pin down several things. The two-argument constructor behaves like a 6000 ms delay. A non-positive delay posts nothing. A second onAuthFailed leaves exactly one pending callback. cancelPendingFinish returns true once and then false, and prevents finish(). After the Runnable has run, cancelPendingFinish returns false.

@@ -4,7 +4,8 @@
  * tag, and the activity's onOkClick and onCancelClick then act on that tag. Upgrade dialogs store
  * their target URL on the helper first for that reason. onAuthCompleted is the main path: it saves
  * the server's config values from bootstrapper.params, hides progress, and then runs an
- * offline-time check that can end the session.
+ * offline-time check that can end the session. onAuthFailed schedules the activity to finish
+ * after a configurable delay; the pending finish can be dropped with cancelPendingFinish.
  */
 package com.application.common;
 
@@ -39,11 +40,27 @@
 	 * Source of the server's response values, read both through params.get and through getParam.
 	 */
 	final AuthBootstrapper bootstrapper;
+	/**
+	 * Delay in milliseconds before onAuthFailed finishes the activity; zero or less disables the
+	 * automatic finish.
+	 */
+	final long authFailedFinishDelayMs;
+	/**
+	 * Handler and runnable of the finish scheduled by onAuthFailed, or null when none is pending.
+	 */
+	private Handler pendingFinishHandler;
+	private Runnable pendingFinish;
 
 
 	public BaseAuthCallback(BaseAuthActivity activity, AuthBootstrapper bootstrapper) {
+		this(activity, bootstrapper, 6000);
+	}
+
+
+	public BaseAuthCallback(BaseAuthActivity activity, AuthBootstrapper bootstrapper, long authFailedFinishDelayMs) {
 		this.activity = activity;
 		this.bootstrapper = bootstrapper;
+		this.authFailedFinishDelayMs = authFailedFinishDelayMs;
 	}
 
 
@@ -400,22 +417,49 @@
 		                .listener
 		                .onQuitImmediately();
 
+		if (this.authFailedFinishDelayMs <= 0) {
+			// Automatic finish is disabled; the dialog's buttons decide when the activity closes.
+			return;
+		}
+
+		// A finish left over from an earlier failure is dropped so that only one is pending.
+		cancelPendingFinish();
+
 		try {
 			// The handler is bound to the calling thread's looper; if that thread has none, the
 			// constructor throws and the catch skips the delayed finish.
-			Handler h = new Handler(Looper.myLooper());
-			// The activity is finished about six seconds later whether or not the user has
-			// answered the dialog.
-			h.postDelayed(new Runnable() {
+			final Handler h = new Handler(Looper.myLooper());
+			// The activity is finished after authFailedFinishDelayMs whether or not the user has
+			// answered the dialog, unless cancelPendingFinish is called first.
+			final Runnable finish = new Runnable() {
 				@Override
 				public void run() {
+					BaseAuthCallback.this.pendingFinish = null;
+					BaseAuthCallback.this.pendingFinishHandler = null;
 					BaseAuthCallback.this.activity.finish();
 				}
 
-			}, 6000);
+			};
+			h.postDelayed(finish, this.authFailedFinishDelayMs);
+			this.pendingFinishHandler = h;
+			this.pendingFinish = finish;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Drops the finish scheduled by onAuthFailed, for example once the user has answered the
+	 * failed-setup dialog. Returns whether a finish was pending.
+	 */
+	public final boolean cancelPendingFinish() {
+		if (this.pendingFinish == null) {
+			return false;
+		}
+		this.pendingFinishHandler.removeCallbacks(this.pendingFinish);
+		this.pendingFinish = null;
+		this.pendingFinishHandler = null;
+		return true;
+	}
+
 }
